The ads check posts to one fixed controller address and takes whatever comes back as the final answer. If that address answers with a redirect, such as a moved or temporary redirect, the app reads the body of the redirect page. It looks for the ads-enabled header there, usually finds nothing, and gets null as if the server had said nothing. The check should follow such redirects with the same request and read the answer from where the controller really is. A runaway chain of redirects should fail as an I/O error instead of looping.

Right now getAdsEnabled opens one HttpConnection to url and sets the method to POST. It adds the smAppId and RequestCode request properties, opens the output stream without writing to it, and then reads the data input stream to its end. It returns the VservAppAdsEnabled header of that one response. Nothing looks at the response status. MIDP HttpConnection implementations do not reliably follow redirects on their own, so a 301, 302 or 307 from the controller reaches this code unchanged. The body that gets drained is the redirect page, and the header lookup returns null. The caller in MyMidlet stores that result straight into resultALS, so a moved controller reads exactly like an absent flag.

I want the connection step to understand redirects while the rest of the method stays as it is. One way is to wrap the whole existing try/finally in a loop. That would re-indent every line of the method and mix redirect bookkeeping with body reading. Instead I pull the open-and-prepare work into a private connect() helper. It opens the connection, sets the same method and properties, opens the output stream as before, and asks for getResponseCode. If the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_TEMP_REDIRECT and a Location header is present, it closes that connection and tries again at the new target. Otherwise it hands the connected HttpConnection back. getAdsEnabled then only calls connect(), reads the body and returns the header, as it does today.

I deliberately leave 303 unfollowed. Strictly, a 303 means the client should switch to GET, and the controller expects the POST headers. Replaying a POST there would be wrong, and switching to GET would change what the server receives. A redirect status without a Location header is also treated as the final response. Both cases therefore behave exactly as they do now. Every non-redirect status falls straight through as well, so a normal 200 answer gives the same header as before.

The output stream moves into the helper. It is opened in the same place in the sequence and closed in the helper's finally before the connection is returned. Closing it early is harmless because the connection itself stays open until getAdsEnabled closes it. That is also why the OutputStream variable and its close disappear from getAdsEnabled. In connect(), a local con that is handed back is set to null first, so the finally does not close the connection it is returning. Any exception from getResponseCode or the property setters still closes both stream and connection. Outside the helper it surfaces through sneakyThrow unchanged.

Redirect chains need a bound. I add MAX_REDIRECTS set to 5. The loop counter starts at 0 and is checked after each redirect response, so up to five redirects are followed. A sixth redirect raises an IOException that names the last location. That is new behaviour callers can notice: a chain that currently returns null after the first hop now throws. Like every other I/O failure here, it does so unchecked through sneakyThrow. This needs the java.io.IOException import.

Location values may be absolute or relative. If the value contains "://" I use it as is. Otherwise I join it to the origin of the current target, meaning everything before the first slash after the scheme. I insert a slash when the location lacks one. This does not resolve relative paths against the current directory. A controller normally sends absolute or root-relative locations, so I keep the rule simple and state it in the helper's comment.

As an example, suppose the controller answers the POST with 301 and a Location of an absolute URL on another host, and that host replies 200 with VservAppAdsEnabled set to some value. With the current lines the result is null, because the 301 response carries no such header. With the new lines a second POST carrying the same smAppId and RequestCode goes to the new URL, and that value is returned. Now suppose the Location is "/v2/controller" on the same host as url. The new target becomes that host's origin followed by "/v2/controller". If the server redirects a request back to itself again and again, the current code returns null at once, while the new code throws an IOException after five hops.

A test should pin down several cases. A plain 200 response returns the header and still reads the body. A 302 to an absolute URL returns the header of the second response. A root-relative Location is resolved against the original origin. A 303 and a redirect without Location both return the first response's header, null if absent. Six consecutive redirects produce an IOException. Each intermediate connection should also be closed.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,7 @@
 
     private static Settings instance = null;
     private String url = "http://www.adserver.example/vAppAdsController";
+    private static final int MAX_REDIRECTS = 5;
 
     public static Settings getInstance() {
 
@@ -25,20 +27,16 @@
     }
 
     /**
-     * Reads the response body to its end and discards it, then returns the ads-enabled header
-     * value, which is null when the header is absent.
+     * Follows redirects from the controller, reads the final response body to its end and
+     * discards it, then returns the ads-enabled header value, which is null when the header is
+     * absent.
      */
     public final String getAdsEnabled() {
         try {
             HttpConnection con = null;
-            OutputStream os = null;
             InputStream is = null;
             try {
-                con = (HttpConnection) Connector.open(url);
-                con.setRequestMethod(HttpConnection.POST);
-                con.setRequestProperty("smAppId", Config.smidId);
-                con.setRequestProperty("RequestCode", "get");
-                os = con.openOutputStream();
+                con = connect();
                 StringBuffer s = new StringBuffer();
                 is = con.openDataInputStream();
                 int ch;
@@ -51,9 +49,6 @@
                 if (is != null) {
                     is.close();
                 }
-                if (os != null) {
-                    os.close();
-                }
                 if (con != null) {
                     con.close();
                 }
@@ -64,6 +59,58 @@
         }
     }
 
+    /**
+     * Posts the request and follows up to MAX_REDIRECTS moved or temporary redirects that carry
+     * a Location header, sending the same request each time. The returned connection has
+     * already received its response status; any other status is returned as it is.
+     */
+    private HttpConnection connect() throws IOException {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection con = (HttpConnection) Connector.open(target);
+            OutputStream os = null;
+            String location = null;
+            try {
+                con.setRequestMethod(HttpConnection.POST);
+                con.setRequestProperty("smAppId", Config.smidId);
+                con.setRequestProperty("RequestCode", "get");
+                os = con.openOutputStream();
+                int status = con.getResponseCode();
+                if (status == HttpConnection.HTTP_MOVED_PERM
+                        || status == HttpConnection.HTTP_MOVED_TEMP
+                        || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                    location = con.getHeaderField("Location");
+                }
+                if (location == null) {
+                    HttpConnection result = con;
+                    con = null;
+                    return result;
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last location: " + location);
+            }
+            target = resolveLocation(target, location);
+        }
+    }
+
+    // Absolute locations are used as they are; others are joined to the origin of the base.
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        String origin = pathStart == -1 ? base : base.substring(0, pathStart);
+        return origin + (location.startsWith("/") ? "" : "/") + location;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, while
